A quick double tap on the empty search state's tip runs its click action twice, because every tap is handed straight on. One tap on a tip should mean one action, so a second tap that follows within half a second should do nothing. The first tap must still act at once, with no added delay, and a later deliberate tap must work as it does today.

TipClickLambda is a plain relay today: it holds onClick, and its invoke() returns onClick.invoke() every time. Nothing in it knows that a tap has just been handled, so two taps from one nervous finger become two runs of the action. The tip probably fills in or starts a search, in which case the second run is at best wasted work and at worst repeats a visible transition. I still have to check what the action does, but the relay itself plainly doubles it.

The class is the right home for the guard. It is remembered, as its comment says and as the caller does with new TipClickLambda(onClick), so one instance normally outlives a recomposition and can carry a little state between taps. The constructor can stay as it is, so that caller needs no change. The other route is to delay each tap and run only the last of a burst, but that makes every single tap feel slow, and the first tap ought to act immediately. So I let the first one through and drop those that follow too closely.

The window is measured from the last tap that was handed on, not from the last tap seen. If dropped taps extended it, somebody tapping steadily would never get a second click through. Take taps at 0, 120, 480 and 620 ms. At present onClick runs four times. With a 500 ms window it runs at 0 and again at 620, while the taps at 120 and 480 are dropped. A tap exactly 500 ms after the accepted one goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime(), which does not jump when the wall clock is set. Its origin is arbitrary and may even be negative, so a zero timestamp cannot stand for "no tap yet"; a separate boolean does that, and the very first tap always passes. Comparing the difference of two readings also stays right if the counter wraps. The tap is recorded before onClick runs, so a tap arriving from inside the action is dropped too, and an action that throws still counts as a tap. Clicks arrive on the UI thread, as far as I expect, so I add no locking. A dropped tap returns Unit.INSTANCE, the value the restart blocks also return; an accepted one still returns whatever onClick returns. If onClick changes and a new lambda is remembered, its window starts afresh, which seems right for a different action.

The decision sits in its own method, which takes the time as an argument, so a test can pin it down without sleeping: first tap accepted at zero and at a negative reading, a tap just under the window refused, one exactly at it accepted, and a refused tap not moving the window. One more test should call invoke() twice in a row and see onClick run once. The comments that describe the tip click as simply handing the click on have to say what it now does.

@@ -1,4 +1,5 @@
-// PodcastUiUtils3's restart blocks and its empty state's tip click. Each restart block calls its composable
+// PodcastUiUtils3's restart blocks and its empty state's tip click, which takes a quick double tap for one click.
+// Each restart block calls its composable
 // again with the arguments it had and the changed flags updated (the names the file wrote for them,
 // ItunesResultLambda, PreviewRenderer, ComposeContentLambda3 and ComposableLambdaWrapper2, stand in the tree for
 // other things). StyledContainer and SearchSection have no caller in the tree but their own restart blocks, so their
@@ -78,9 +79,18 @@
     }
 }
 
-/** EmptySearchState's tip click (remembered around onClick, the one thing it captures): hands the click on. */
+/**
+ * EmptySearchState's tip click (remembered around onClick, the one thing it captures): hands the click on, unless
+ * it follows too closely on the last one handed on, so that a double tap runs onClick once.
+ */
 final class TipClickLambda implements Function0<Object> {
+    /** How long after a click was handed on further ones are dropped: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     private final Function0 onClick;
+    /** Whether a click was handed on yet; handedOnAt says nothing before that. */
+    private boolean handedOn;
+    private long handedOnAt;
 
     TipClickLambda(Function0 onClick) {
         this.onClick = onClick;
@@ -88,7 +98,20 @@
 
     @Override
     public Object invoke() {
+        if (!accept(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         return onClick.invoke();
+    }
+
+    /** Whether a click at this time (in nanoseconds) is to be handed on; a dropped one does not extend the window. */
+    boolean accept(long now) {
+        if (handedOn && now - handedOnAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        handedOn = true;
+        handedOnAt = now;
+        return true;
     }
 }
 
